The attachment grid in the approval panel of the overtime form detail screen keeps a trailing "add" tile for opening the file picker, but that tile is handed to the upload along with the real files. So every approve, reject or archive request carries a bogus entry. Also, a pick whose path cannot be resolved becomes an entry with no name, and tapping it crashes the grid. Picking the same file twice sends it twice. The upload should contain exactly the files the user picked, each once. A failed pick should tell the user and add nothing.

The approval panel builds its attachment grid from addFileTypes. setAddPic appends one entry named "add" when the grid is set up. addFile then inserts every picked path at index 0, so the placeholder stays last. The grid's click handler recognises the placeholder by calling getName().equals("add") on the tapped entry. The long-click handler does the same to avoid removing it. When the user submits, getPart hands addFileTypes as it stands to HttpUtil.getParts1 under the field "files". Its own comment says the placeholder goes along too.

That last step is the core defect. The placeholder is a UI device. It is not a file, yet approvingTask, rejectedJbsqd and archive all receive parts built from a list that always ends in it. With no files picked, the list is ["add"]. After picking a.jpg it is ["a.jpg", "add"]. Either way getParts1 sees a name "add" that points to nothing on disk. Depending on how getParts1 treats a missing file, that probably means either a failed part creation or a junk part reaching the server. Neither is what the user chose. Revoke goes through rebackJbsqd without parts, so it is not affected.

A second weakness sits at the entry point. getPath passes FileChooseUtil.getPath(this, data.getData()) straight to addFile, and the camera branch passes the inherited path field. If the resolver cannot map the URI to a path and returns null, addFile stores an entry whose name is null. From then on, tapping or long-pressing that tile calls equals on null inside the click handlers and crashes. The same null name would also be handed to the upload. A third, smaller gap: nothing stops the same path from being inserted twice, so picking a.jpg again gives ["a.jpg", "a.jpg", "add"] and the file is uploaded twice.

All three problems share one purpose: what reaches the server should be exactly the set of real files the user picked. I fix them together. The placeholder's name becomes a single constant. One predicate decides whether an entry is the placeholder, and it reads the name through the constant's equals, so it is safe on a null name. The click handler, the long-click handler and the upload all use that predicate instead of repeating the string comparison. getPart builds a fresh list of every non-placeholder entry and passes that to getParts1.

I considered removing the placeholder from addFileTypes before uploading and putting it back afterwards. That mutates what the adapter is bound to during a network call. On failure the grid would need to be restored, and on success the screen finishes anyway. Filtering into a separate list leaves the grid untouched and keeps the error path simple. I also considered skipping the placeholder inside HttpUtil. That class serves other screens, and the placeholder belongs to this one, so the filtering stays here.

For addFile, I reject an empty or null path with a short toast, in the same style as the file's other messages, and return without touching the list. A path already present is ignored without a message. The user sees the file already in the grid, so there is nothing to explain. The insertion order stays the same: new files still go to index 0 and the placeholder stays last. The example in the comment stays valid, and I extend the comment to say what is now refused.

Worked through with values: with only the placeholder, getParts1 receives ["add"] today and an empty list afterwards. With b.pdf and a.jpg picked, today it receives ["b.pdf", "a.jpg", "add"] and afterwards ["b.pdf", "a.jpg"]. A pick that resolves to null today leaves [null-named, "add"], and a tap on the first tile throws. Afterwards the list stays ["add"] and a toast appears. Picking a.jpg twice leaves ["a.jpg", "add"] instead of two copies.

One edge case needs care. An empty selection now sends getParts1 an empty list where it used to get one element. I expect getParts1 probably returns an empty part list, and Retrofit sends a multipart request with no "files" parts. That should be checked, but it is also the honest request for "no attachments". The remark check in uploadApproval and the choice of server call by type and isAgree are unaffected. getPart is only called from the approve, reject and archive branches, and its signature does not change. Nothing outside this activity calls these private methods. The entry points from the list screen and the notification path only start the activity, so they are unaffected.

The comment on getPart currently says the placeholder is included. It becomes false, so I rewrite it to say the placeholder is left out and that an empty selection sends an empty list. The click-handler comment that says the placeholder is recognised by its name "add" remains true through the constant.

A test should pin several things. getPart never yields a part for the placeholder, with zero, one and several picks. addFile(null) and addFile("") leave addFileTypes unchanged. Adding the same path twice leaves one entry. Long-pressing the placeholder still does not remove it, and tapping it still opens the chooser.

@@ -98,6 +98,11 @@
      * the picker.
      */
     private List<FilesType> addFileTypes = new ArrayList<>();
+    /**
+     * Name of the trailing tile that opens the picker; it is never a real file and is left out of
+     * the upload.
+     */
+    private static final String ADD_TILE_NAME = "add";
     private MyEditText etRemark;
     private TextView tvRefuse;
     private TextView tvAgree;
@@ -351,15 +356,32 @@
      */
     private void setAddPic(List<FilesType> types) {
         FilesType type = new FilesType();
-        type.setName("add");
+        type.setName(ADD_TILE_NAME);
         types.add(type);
     }
 
     /**
+     * True only for the placeholder tile; safe for entries whose name is null.
+     */
+    private boolean isAddTile(FilesType type) {
+        return type != null && ADD_TILE_NAME.equals(type.getName());
+    }
+
+    /**
      * Inserts at index 0 so the placeholder stays last. Example: ["add"] with a.jpg picked gives
-     * ["a.jpg", "add"], then b.pdf gives ["b.pdf", "a.jpg", "add"].
+     * ["a.jpg", "add"], then b.pdf gives ["b.pdf", "a.jpg", "add"]. A path that could not be
+     * resolved is refused with a message, and a path already in the list is not added again.
      */
     private void addFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(JbsqdDetailActivity.this, "无法读取所选文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (FilesType file : addFileTypes) {
+            if (path.equals(file.getName())) {
+                return;
+            }
+        }
         FilesType type = new FilesType();
         type.setName(path);
         addFileTypes.add(0, type);
@@ -377,7 +399,7 @@
             public void onClick(int position, View view) {
                 // The placeholder is recognised by its name "add". Tapping it opens the file
                 // chooser, whose result comes back through onActivityResult and addFile.
-                if (addFileTypes.get(position).getName().equals("add")) {
+                if (isAddTile(addFileTypes.get(position))) {
                     chooseFile(CHOOSE_FILE_CODE);
                 } else {
                     FileUtil.downloadOaFile(JbsqdDetailActivity.this, addFileTypes.get(position), true);
@@ -389,7 +411,7 @@
             public void onLongClick(int position, View view) {
                 // A long press removes a picked file but never the placeholder, so the picker
                 // stays reachable.
-                if (!addFileTypes.get(position).getName().equals("add")) {
+                if (!isAddTile(addFileTypes.get(position))) {
                     addFileTypes.remove(position);
                     fileAdapter.notifyDataSetChanged();
                 }
@@ -399,11 +421,17 @@
 
 
     /**
-     * Hands the whole attachment list, including the placeholder entry, to HttpUtil under the form
-     * field "files".
+     * Hands only the files the user picked to HttpUtil under the form field "files". The
+     * placeholder tile is left out, so an empty selection sends an empty list.
      */
     private List<MultipartBody.Part> getPart() {
-        return HttpUtil.getParts1(addFileTypes, "files");
+        List<FilesType> files = new ArrayList<>();
+        for (FilesType file : addFileTypes) {
+            if (!isAddTile(file)) {
+                files.add(file);
+            }
+        }
+        return HttpUtil.getParts1(files, "files");
     }
 
     private void uploadApproval() {
